The protocol area of the VPN client window is hard to use during a long session. Every message is appended without a time, so nobody can tell when a connection attempt or error happened. Each new message also jumps the view to the end, even when the user has scrolled up to read an earlier error. The text grows without limit for as long as the window is open.

Each entry should carry its local time, and multi-line messages should stay readable. The view should follow new entries only while the user is already at the bottom. The protocol should keep a bounded number of recent lines.

Today `update` hands every non-null observer argument to the event thread, appends `arg.toString() + "\n"` to the `JTextArea` called `log`, and then sets the caret to the document length. That call to `setCaretPosition` is what scrolls the area to the newest line. It runs on every message, whatever the user is doing. Nothing records when a message arrived, and nothing ever removes text, so the document only grows.

The yanking comes from that unconditional caret move. A user who scrolls up to read a `FEHLER` message is thrown back to the end as soon as the client reports anything else, for example a retry or a state change during `VERBINDET`. The missing time matters because this window is where a user works out the order of events in a connection attempt, and the state area above it shows only the current state, never a history. The unbounded growth is smaller but real. Nothing in the window ever clears the area.

I keep all of this inside the window. The observer contract stays as it is: `update` still accepts any object and uses its `toString`. I don't touch `VpnClient` or ask it to send timestamps. The time the window receives a message is what matters to the reader, and stamping in the view leaves the client's messages unchanged for any other observer. The work moves into a private method, `protokolliere`. `update` keeps its thread hand-off, its `log != null` check and the swallowed refresh failure exactly as they are.

Each entry gets a prefix of the form `[HH:mm:ss] ` built with `LocalTime.now()` and a `DateTimeFormatter` kept as a constant. Take a message "Tunnel aufgebaut" arriving at 14:03:07. Today it appears as "Tunnel aufgebaut". With the change it appears as "[14:03:07] Tunnel aufgebaut". The prefix is 11 characters. For a multi-line message such as "Fehler\nZeitüberschreitung", I indent the continuation lines by 11 spaces, so the time column stays clear: "[14:03:07] Fehler" and then "           Zeitüberschreitung". I turn `\r\n` into `\n` first. I also strip trailing line breaks, because a message ending in a newline would otherwise leave a line of nothing but indentation. Today such a message leaves an empty line, so this small difference is intended.

For the scrolling, I decide before appending whether the view is at the bottom. The test is the vertical scroll bar's value plus its visible amount, compared with its maximum minus a small tolerance of 4 pixels, so an off-by-a-few-pixels position still counts as the bottom. Only when that test passes is the caret moved to the end after the append. If the user has scrolled up, the view stays where it is. Scrolling back down to the end makes the view follow new entries again, with no extra toggle.

There is a trap in that check. Before the scroll pane has been laid out, the scroll bar still carries the default model of a fresh `JScrollBar`: value 0, extent 10, maximum 100. The test would then say "not at the bottom". The view would never follow, even after the window appears, because the first layout shows the top. So I treat a scroll bar that is not showing as being at the bottom. That covers two cases: the window is not shown yet, and the scroll bar is hidden because all the text fits. In both, moving the caret to the end is what the current code does and is harmless.

Skipping `setCaretPosition` is not enough on its own. The text area's `DefaultCaret` uses `UPDATE_WHEN_ON_EDT` by default, and the caret was left at the end by the previous append. An append on the event thread at the caret position therefore moves the caret and scrolls the view anyway. In `aufbauen` I set the update policy to `NEVER_UPDATE`, so only the explicit call in `protokolliere` moves it. I do this only when the caret really is a `DefaultCaret`, because a look and feel could install something else. The common ones probably subclass it. A look-and-feel switch at runtime installs a fresh caret and loses the policy. That is an accepted edge case, not something I handle.

The scroll pane used to be a local variable in `aufbauen`. The new check needs the scroll bar, so I turn it into a field named `rollleiste`, the same name. The following `protokoll.add(rollleiste, ...)` line then uses the field unchanged. It is assigned right after `log` is created. Whenever `update` gets past its `log != null` check, the field is therefore set as well.

For the bound I keep at most 500 document lines, in a constant `MAX_ZEILEN`. These are lines separated by `\n`, not wrapped screen lines. Since every entry ends in a newline, `getLineCount()` reports one more than the number of complete lines because of the empty last element. The excess is therefore `getLineCount() - 1 - MAX_ZEILEN`. When it is positive, `kuerzen` removes everything up to `getLineEndOffset(zuviel - 1)` with `replaceRange`. That drops exactly the oldest `zuviel` lines including their newlines. `getLineEndOffset` declares `BadLocationException`. The index is always a valid line here, so the catch block only documents that.

Cutting the head while the user reads further up would make the visible text slide upwards by the height of the removed lines. In that case only, I measure the pixel distance between the positions of offset 0 and the cut offset with `modelToView` before removing. I then lower the scroll bar value by that height, clamped at 0, so the lines on screen stay put. When the view is following the end, no correction is needed, because the caret move right after the cut scrolls to the end anyway. `modelToView` is older API but still works. It can return null before layout, so I correct only when both rectangles exist.

One consequence of counting document lines is that a multi-line entry can be cut in the middle. For one entry the top of the area may then start with an indented continuation line and no timestamp. I accept that rather than tracking entry boundaries. The next cut removes it, and it causes no harm. With single-line messages, the common case, the area settles at 500 lines, and each new entry then removes exactly one old one.

`update` keeps working when called from any thread, because everything still runs inside the same `invokeLater`. Several updates queued back to back can see a scroll bar maximum that layout has not refreshed yet. A stale maximum can only make the bottom test pass more easily when the view was already at the bottom, so following mode is not lost. I also correct the Javadoc of `update`. It currently says the caret is moved to the end, and that is no longer unconditional.

A test should pin down the following. A message gets the `[HH:mm:ss] ` prefix with a newline. Continuation lines get 11 spaces, and trailing newlines are dropped. After 501 single-line messages the area holds 500 lines, and the first one is the second message. With the scroll bar value moved to 0 on a showing, overflowing area, a further message leaves the value unchanged apart from the trim correction. With the value at the maximum, the caret ends at the document length. The state refresh through `aktualisieren` must behave exactly as before.

@@ -22,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -30,12 +33,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Fenster der Anwendung „VPN-Client": Serveradresse, Anmeldedaten, Verbinden-Knopf und ein
@@ -63,6 +69,15 @@
     private JLabel details;
 
     private JTextArea log;
+    private JScrollPane rollleiste;
+
+    /** so viele Zeilen behaelt das Protokoll; aeltere werden vorne abgeschnitten */
+    private static final int MAX_ZEILEN = 500;
+
+    /** Abstand in Pixeln, bis zu dem die Ansicht noch als „ganz unten" gilt */
+    private static final int TOLERANZ_UNTEN = 4;
+
+    private static final DateTimeFormatter ZEIT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /** unterdrueckt die Dokument-Listener, solange die Felder aus dem Client befuellt werden */
     private boolean aktualisiere;
@@ -197,7 +212,12 @@
         log.setFont(Theme.mono(Font.PLAIN, 12));
         log.setLineWrap(true);
         log.setWrapStyleWord(true);
-        JScrollPane rollleiste = new JScrollPane(log);
+        // The caret must not follow appended text on its own; protokolliere decides whether the
+        // view follows the newest line.
+        if (log.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) log.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+        rollleiste = new JScrollPane(log);
         JPanel protokoll = new JPanel(new BorderLayout());
         protokoll.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
         protokoll.add(rollleiste, BorderLayout.CENTER);
@@ -304,16 +324,74 @@
     }
 
     /**
+     * Haengt eine Meldung mit Uhrzeit an das Protokoll an. Folgezeilen einer mehrzeiligen Meldung
+     * werden unter den Text eingerueckt, damit die Zeitspalte frei bleibt. Die Ansicht folgt der
+     * neuesten Zeile nur, wenn sie vorher schon ganz unten stand; wer weiter oben liest, wird nicht
+     * weggerissen. Mehr als MAX_ZEILEN Zeilen werden vorne abgeschnitten. Nur auf dem EDT rufen.
+     */
+    private void protokolliere(String meldung) {
+        // A scroll bar that is not showing means the window is not laid out yet or all text fits;
+        // both count as "at the bottom", because the default model would otherwise say no.
+        JScrollBar leiste = rollleiste.getVerticalScrollBar();
+        boolean unten = !leiste.isShowing()
+                || leiste.getValue() + leiste.getVisibleAmount() >= leiste.getMaximum() - TOLERANZ_UNTEN;
+
+        String zeit = "[" + LocalTime.now().format(ZEIT) + "] ";
+        String einzug = zeit.replaceAll(".", " ");
+        String text = meldung.replace("\r\n", "\n");
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        log.append(zeit + text.replace("\n", "\n" + einzug) + "\n");
+
+        kuerzen(unten);
+        if (unten) {
+            log.setCaretPosition(log.getDocument().getLength());
+        }
+    }
+
+    /**
+     * Schneidet die aeltesten Zeilen ab, bis hoechstens MAX_ZEILEN uebrig sind. Liest der Benutzer
+     * gerade weiter oben, wird die Rollleiste um die entfernte Hoehe zurueckgesetzt, damit der
+     * sichtbare Text nicht nach oben rutscht.
+     */
+    private void kuerzen(boolean unten) {
+        // The document ends with a newline, so getLineCount counts one empty line too many.
+        int zuviel = log.getLineCount() - 1 - MAX_ZEILEN;
+        if (zuviel <= 0) {
+            return;
+        }
+        try {
+            int ende = log.getLineEndOffset(zuviel - 1);
+            int hoehe = 0;
+            if (!unten) {
+                Rectangle anfang = log.modelToView(0);
+                Rectangle rest = log.modelToView(ende);
+                if (anfang != null && rest != null) {
+                    hoehe = rest.y - anfang.y;
+                }
+            }
+            log.replaceRange("", 0, ende);
+            if (hoehe > 0) {
+                JScrollBar leiste = rollleiste.getVerticalScrollBar();
+                leiste.setValue(Math.max(0, leiste.getValue() - hoehe));
+            }
+        } catch (BadLocationException e) {
+            // kann nicht eintreten: zuviel - 1 ist immer eine gueltige Zeile
+        }
+    }
+
+    /**
      * May be called from any thread, so all Swing work is handed to the event dispatch thread. A
-     * non-null argument becomes one log line. The caret is then moved to the end, so the log
-     * scrolls to the newest line. log is checked because it exists only after aufbauen has run.
+     * non-null argument becomes one timestamped log entry; the log follows the newest line only
+     * while it is already scrolled to the end, see protokolliere. log is checked because it exists
+     * only after aufbauen has run.
      */
     @Override
     public void update(Observable o, Object arg) {
         SwingUtilities.invokeLater(() -> {
             if (arg != null && log != null) {
-                log.append(arg.toString() + "\n");
-                log.setCaretPosition(log.getDocument().getLength());
+                protokolliere(arg.toString());
             }
             // A failing refresh is swallowed so it cannot break the event thread; the log line
             // appended just before stays in place.
